On the push notification list, the date line of each card is always painted in the app's accent color, even when no accent color is known yet (the value -1). That paints the date opaque white, which probably makes it unreadable on the card. The price list already guards against this case. Notifications without a date also show a blank line under the message. The date should keep the layout's own text color until a real accent color exists, and cards without a date should not show an empty gap. Recycled cards must not keep an earlier card's look.

Today onBindViewHolder sets the message, then sets the date text. If realmGet$Date() is null the text is an empty string. Otherwise it is the "dd MMM yyyy HH:mm" format passed through AppUtils.translateMonthNames. The last step is an unconditional holder.date.setTextColor(AppDataSync.accentColor). The class comment already points out the weakness. This adapter colors the date "without the -1 check that PriceAdapter makes". So -1 is probably the value AppDataSync.accentColor holds while no accent color has been synced. As an int color, -1 is 0xFFFFFFFF, which is fully opaque white.

Take a notification with a date while accentColor is still -1. Now the card shows the formatted date in white, and on what is probably a light card background the date is effectively invisible. Under the new code the date is shown in the colors the list_item_push_notification2 layout gave the TextView. Once a real accent color arrives, the next bind shows the date in that color.

The fallback cannot be "just skip setTextColor" when the value is -1. Cards are recycled. A holder bound earlier with a real accent color would keep it, and that looks inconsistent at best. The mirror case is the same kind of problem. So every bind has to set the color one way or the other. To have a fallback to set, the holder captures date.getTextColors() in its constructor, straight after findViewById, before any bind has touched it. That ColorStateList is the layout's own styling, including any state-dependent colors. I keep it in a protected field next to the other views, and add the android.content.res.ColorStateList import. I prefer this to a hard-coded color such as a gray from resources. It keeps the layout as the one place that decides the default look, and I don't have to invent a color resource this file doesn't reference today.

The second gap lies on the same line. A notification with a null date gets setText on an empty string, so the TextView still takes up its line and the card has an empty band under the message. Hiding the view with View.GONE removes that gap. This also means visibility joins color as per-bind state. A recycled holder that was hidden for a dateless notification must be made VISIBLE again when it is bound to one with a date. Otherwise dated notifications would randomly lose their date while scrolling. Setting both VISIBLE and GONE explicitly on every bind covers this, just as the color is set on every bind that shows a date.

Because the date handling now has three outcomes, I move it out of onBindViewHolder into a small private bindDate method taking the holder and the notification. In the dateless case it hides the line and returns early. Otherwise it makes the line visible, sets the same formatted text as today, and picks the accent color or the stored default. The message binding stays exactly as it is. The format pattern and the translateMonthNames call are unchanged, so dated cards with a real accent color render the same text in the same color as before.

For a concrete pair: a notification with a null date. Today that is a visible TextView with empty text, painted in the accent color. Afterwards the date view is GONE, and the card ends after the message. A notification with a date while accentColor is, say, a dark blue: today and afterwards alike, the formatted date shows in that blue, and visibility is VISIBLE.

Nothing public changes. The constructor still takes a Context and RealmResults, and PushnotificationListFragment keeps creating the adapter the same way. getItemCount and onCreateViewHolder are untouched. The new field sits on the holder, which only this adapter constructs. The class comment states the old behavior as fact: it says the date is always colored without the -1 check. That sentence becomes false, so I rewrite it to describe the check, the layout-color fallback and the hidden date line. The inline comment about a recycled card never keeping an older color also moves into the new method's doc, widened to cover visibility.

Edge cases: accentColor could genuinely be meant as white by some configuration. That would be indistinguishable from "unset" with this sentinel, but PriceAdapter already treats -1 that way, so following it keeps the two lists consistent. getTextColors() never returns null for an inflated TextView, so the fallback is always valid. A notification whose message is empty but which has a date is unaffected by this change.

A test, probably a Robolectric-style adapter test, should pin down several cases. It should bind a holder with accentColor set to -1 and assert that the date's text colors equal the ones captured at construction. Next it should rebind the same holder with a real color and assert that color. Then it should bind a null-date notification and assert GONE. Finally, binding a dated notification to that same holder should assert VISIBLE again with the formatted text.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of cards, one per ModPushNotification in a RealmResults. The RecyclerView
  * calls onCreateViewHolder for a new card holder when it has none to reuse. onBindViewHolder then
  * fills a holder for a position with the message and a date. The date uses a short-month pattern
- * passed through AppUtils.translateMonthNames. The date is always colored with
- * AppDataSync.accentColor, without the -1 check that PriceAdapter makes. The item count is the
- * size of the results at the moment the RecyclerView asks.
+ * passed through AppUtils.translateMonthNames. A notification without a date hides the date line
+ * instead of leaving an empty gap on the card. The date is colored with AppDataSync.accentColor,
+ * with the same -1 check that PriceAdapter makes: while no accent color is known the date keeps
+ * the text color the layout gives it. The item count is the size of the results at the moment
+ * the RecyclerView asks.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,22 +58,43 @@
         ModPushNotification notification = notifications.get(position);
 
         holder.message.setText(notification.realmGet$Message());
-        // A notification without a date shows an empty date line.
-        holder.date.setText(notification.realmGet$Date() == null ? "" : AppUtils.translateMonthNames(AppUtils.formatDate(notification.realmGet$Date(), "dd MMM yyyy HH:mm")));
-        // This is set on each bind, so a recycled card never keeps an older color.
-        holder.date.setTextColor(AppDataSync.accentColor);
+        bindDate(holder, notification);
+    }
+
+    /**
+     * Fills the date line of a card. A notification without a date hides the line, so the card
+     * does not keep an empty gap under the message. Visibility and color are set on every bind,
+     * so a recycled card never keeps the look of an older notification.
+     */
+    private void bindDate(NotificationViewHolder holder, ModPushNotification notification) {
+        if (notification.realmGet$Date() == null) {
+            holder.date.setVisibility(View.GONE);
+            return;
+        }
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(AppUtils.translateMonthNames(AppUtils.formatDate(notification.realmGet$Date(), "dd MMM yyyy HH:mm")));
+        // -1 means no accent color is known yet; painting with it would make the date white,
+        // so the date falls back to the colors from the layout.
+        if (AppDataSync.accentColor != -1) {
+            holder.date.setTextColor(AppDataSync.accentColor);
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         protected CardView card;
         protected TextView message;
         protected TextView date;
+        // The date colors from the layout, used while no accent color is known.
+        protected ColorStateList defaultDateColors;
 
         public NotificationViewHolder(View view) {
             super(view);
             this.card = (CardView) view.findViewById(R.id.cardview);
             this.message = (TextView) view.findViewById(R.id.txt_push_notification_message);
             this.date = (TextView) view.findViewById(R.id.txt_push_notification_date);
+            this.defaultDateColors = this.date.getTextColors();
         }
     }
 }
